The product list screens (by category and by brand) have no way to show that more products are on their way. When a caller fetches the next page, the list just sits there until the new rows appear, and the user cannot tell whether the list has ended or is still loading. The list should be able to show a progress indicator after the last product while the caller loads more, and hide it again when loading ends. In a grid the indicator should span the full width rather than sit in one cell.

Today the adapter knows exactly one kind of row. It is declared as a RecyclerView.Adapter over its own MyViewHolder, onCreateViewHolder always inflates lay_product_list, and getItemCount returns list.size(). Every position maps straight to a Product in the caller's list. That leaves nowhere to put anything that is not a product. The usual sign that a list is still growing, a spinner after the last item, has no home. A caller that wants one would have to build it outside the RecyclerView.

The header comment already sets out the contract. The list field is the caller's own list, and the caller changes it and notifies the adapter. The screens that use this adapter, the category and brand pages, hand over their own list in just that way, and probably fill it from the server a page at a time. The missing piece is a state the caller can switch on while a page is in flight and switch off when it lands.

I want the adapter itself to own a loading flag and show one extra row while that flag is set. The other way, where the caller appends a placeholder Product to the list, would be wrong. The binding code would try to show a name, a price and an image for it, and the tap handler would open the product page for a product that does not exist. Keeping the flag inside the adapter leaves the caller's list holding only real products.

Mechanically, the adapter's type parameter becomes RecyclerView.ViewHolder so that it can hand out two kinds of holder. getItemViewType returns TYPE_LOADING for the position just past the last product while loading is true, and TYPE_PRODUCT otherwise. getItemCount becomes list.size() plus one while loading. onCreateViewHolder builds the progress row in code: a FrameLayout that fills the width and wraps its height, with a ProgressBar centred in it. That way the layout resources do not grow a new file for a single spinner. The row is wrapped in a small static LoadingViewHolder. onBindViewHolder takes the general holder, returns at once for anything that is not a MyViewHolder, and otherwise casts and runs the existing binding unchanged. The price lines, the strike-through, the Glide load and the click handler all stay as they are.

The caller switches the state with a public setLoading(boolean). It does nothing if the state is unchanged, so a caller that calls it defensively does not produce bogus notifications. Otherwise it calls notifyItemInserted(list.size()) when turning on and notifyItemRemoved(list.size()) when turning off. Using list.size() for removal is correct as long as the caller notifies its own changes properly. If the caller appends n products at the old size while loading and calls notifyItemRangeInserted, RecyclerView shifts the progress row to the new end, and that is exactly list.size() afterwards. If the caller uses notifyDataSetChanged instead, everything is rebound anyway. A public isLoadingRow(position) exposes the same test that getItemViewType uses, so a caller with its own span logic can ask the adapter directly.

Grids need care, because the class comment says the caller's layout manager decides between rows and grid cells. With a GridLayoutManager, the progress row would otherwise take one span and sit in a corner. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap whatever SpanSizeLookup it already has. The loading position gets getSpanCount(), and every other position defers to the previous lookup, so any span logic the caller set up keeps working. This only takes effect if the layout manager is set before the adapter is attached, which is the usual order. It probably holds on both screens, but it still has to be checked there. A StaggeredGridLayoutManager is not handled, and the row would take one cell there. I leave that alone rather than guess at a layout the app probably does not use.

Here is an example. Take a list of 20 products with loading off. getItemCount is 20, positions 0 to 19 are all TYPE_PRODUCT, and nothing else changes from today. After setLoading(true), getItemCount is 21, getItemViewType(20) is TYPE_LOADING, and position 20 shows the spinner. In a two-span grid the spinner gets a span size of 2, while positions 0 to 19 keep whatever the caller's lookup gives, normally 1. Suppose the caller then appends 10 products and notifies the range from 20. The count is 31 and the spinner sits at 30. setLoading(false) then removes position 30, leaving 30 products.

The header comment and the class javadoc both describe what the adapter shows, so they each get a sentence about the optional progress row. The line saying the caller changes the list and notifies the adapter stays true and stays as it is. Callers construct the adapter with (List<Product>, Context) and hold it as a ProductListAdapter. Neither the constructor nor the class name changes, and the change of type parameter does not affect those lines. Until a caller calls setLoading, the adapter reports the same count and the same rows as before.

I need three imports from the framework, Gravity, FrameLayout and ProgressBar, and GridLayoutManager from the RecyclerView library that the file already depends on. No new resources or ids are needed.

A test should pin down a few things. getItemCount is list.size() with loading off and list.size() + 1 with it on. isLoadingRow is true only for position list.size() and only while loading. Calling setLoading twice with the same value sends no notifications. In a grid with span count 2, the span lookup returns 2 for the loading row and defers to the earlier lookup for product rows. A bind on the loading position must not touch the list, since list.get(list.size()) would throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product to a row showing image, name, the original price and the price after
  * discount. A tap opens ActivityProSingle with the Bundle from ActivityProSingle.Extras. The list
- * field refers to the caller's own list, so the caller changes it and notifies the adapter.
+ * field refers to the caller's own list, so the caller changes it and notifies the adapter. While
+ * the caller fetches more products, setLoading(true) adds a progress row after the last product.
  */
 package ir.rallevan.fadakyadak.Adapter;
 
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +36,17 @@
 
 /**
  * Products as rows or grid cells (the caller's layout manager decides): image, name, price and the
- * price after discount. A tap opens the product page.
+ * price after discount. A tap opens the product page. An optional progress row after the last
+ * product shows that the next page is loading; in a grid it takes the full width.
  */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOADING = 1;
     private List<Product> list;
+    /**
+     * True while the progress row is shown after the last product.
+     */
+    private boolean loading = false;
     /**
      * Prices show at most one decimal: 1250.5 shows "1250.5" and 1250.0 shows "1250".
      */
@@ -48,12 +60,23 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.lay_product_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final Product detail = list.get(position);
         // Uses the same formula as endprice in Extras: price 8000 and off 800 give 7200, and a
         // negative off counts as 0.
@@ -85,7 +108,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows or hides the progress row after the last product. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingRow(int position) {
+        return loading && position == list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The progress row takes the full width; product cells keep the caller's spans.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingRow(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
